The direct send button cannot handle a long message. The app's own texts are Persian, and one such SMS holds only 70 characters. A longer body from the direct path does not go out as a single message, yet the toast still says it was sent. The direct path should split a long body into parts and send them as one multipart message. Short messages should go out as they do now.

Today the smsManager button's listener makes one call to SmsManager.getDefault().sendTextMessage with the whole text of smsBody. Both the sent and the delivery intents are null. That call expects text that fits in one SMS. A body over the limit cannot go out that way. Because no sent intent is passed, nothing reports the failure back. The listener only catches exceptions, so it shows the success toast whenever the call returns. The limit is small for this app. Persian text is encoded as UCS-2, which allows 70 characters in a single message and fewer per part once a message is split. Latin text allows 160.

SmsManager already has what is needed. divideMessage splits a text into the pieces the network accepts, using the right encoding, and sendMultipartTextMessage sends those pieces as one concatenated message. I will move the direct send into a small private method, sendDirect. It divides the body and uses the multipart call only when there is more than one part. Otherwise it keeps the existing sendTextMessage call with the original text. I prefer this to always calling sendMultipartTextMessage, because the single-part case then stays exactly as it is, including how an empty body behaves.

The two intent buttons stay as they are. They pass sms_body to the messaging app, which does its own splitting. Only the SmsManager path lacks it. The listener's comment about null intents and the meaning of the toast is still true, so I keep it in the listener above the new sendDirect call. divideMessage returns an ArrayList, so java.util.ArrayList needs an import.

Edge cases. An empty body probably divides into at most one part, so it takes the sendTextMessage branch and fails the same way it does now. The catch then shows the failure toast. An empty number still makes either send call throw, which lands in the same catch, so the failure toast is unchanged. The toast texts and the try/catch structure stay exactly as they are. The multipart call also gets null sent and delivery lists, which keeps the meaning of the success toast: the call returned without an exception.

Two examples. A 40-character Persian body divides into one part, so sendDirect calls sendTextMessage with that same text, just as the current lines do. A 100-character Persian body divides into two parts. Today it goes to sendTextMessage in one piece and probably never arrives, while the toast says it was sent. With the change it goes out through sendMultipartTextMessage as two parts that the phone shows as one message. A test should press the smsManager button with a long body and check that a multipart send with more than one part was made. It should then check that a short body still produces a single-part send to the typed number.

@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import ir.brarano.adib3.R;
 
@@ -49,8 +51,7 @@
 					// The sent and delivery intents are null, so no report comes back. The success
 					// toast only means the call returned without an exception, not that the
 					// message arrived.
-					SmsManager.getDefault().sendTextMessage(phoneNumber.getText().toString(), null,
-							smsBody.getText().toString(), null, null);
+					sendDirect(phoneNumber.getText().toString(), smsBody.getText().toString());
 					Toast.makeText(Sms.this, "پیامک ارسال شد.", Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					// An empty number, or no permission to send, ends here.
@@ -84,4 +85,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Sends the text with SmsManager. A text longer than one SMS can carry is split into parts and
+	 * sent as one multipart message; a text that fits goes out as a single message.
+	 */
+	private void sendDirect(String number, String text) {
+		SmsManager manager = SmsManager.getDefault();
+		ArrayList<String> parts = manager.divideMessage(text);
+		if (parts.size() > 1) {
+			manager.sendMultipartTextMessage(number, null, parts, null, null);
+		} else {
+			manager.sendTextMessage(number, null, text, null, null);
+		}
+	}
 }
